A push whose custom payload has no options, no nested custom object, or no business type crashes the push service with a NullPointerException instead of showing anything. The JSON error handler does not catch it, and the user never sees the push. Such pushes should be treated like an unknown business type: show the notification and open the main screen with no extras.

The service parses body.custom into a PushMsg with Gson and then switches on pushMsg.getOptions().getCustom().getBusiness_type(). Gson leaves fields it does not find as null. If the sender leaves out options, leaves out the nested custom object, or leaves out business_type, one of those calls fails. Either getOptions() or getCustom() returns null and the next call dereferences it, or the switch receives a null String. A switch on a null String throws a NullPointerException. The only handler around this code catches JSONException, so the exception leaves onMessage. The push is lost, and the header comment's claim that a malformed payload is "caught and printed" is not true for this case. Meanwhile the default branch already says any unknown type just opens MainActivity, which is exactly what a type-less push should do.

My fix is to read the business type into a local first, and only when options and its custom object are both present. I then switch on String.valueOf of that local. When the type is missing, String.valueOf turns null into "null". That matches none of the case labels and lands in the default branch, so the notification is shown and opens MainActivity. I considered wrapping the whole switch in an if/else on null, but that re-indents every case for no behavioural gain. Widening the catch to RuntimeException would hide the crash but still drop the notification, which is the wrong outcome. A business type that really is the string "null" goes to default either way, so that collision does no harm.

The cases that call pushMsg.getOptions().getCustom() again, for getOrder_sn and getUid, are only reached when businessType matched a real label. That means options and custom were non-null at that point, so those lines are safe and I leave them alone. I do not add locals for the order serial number or uid, since their types come from PushMsg and switching them is not needed for this fix. The header comment and the default-branch comment both need updating so they mention missing types.

Two examples. With custom = {"text":"hi"}, the present code calls getCustom() on a null options and throws. Under the new lines businessType stays null, the switch sees "null", and a notification with text "hi" is posted with an intent for MainActivity and no gotoTab extra. With custom = {"options":{"custom":{}}}, the present code switches on a null String and throws. The new code again falls to default. A well-formed result_remind push behaves exactly as before, with ProphecyResultActivity and orderSN from the payload.

A test should send an intent whose body lacks options, and another with an empty nested custom object. It should assert that onMessage does not throw and that notification 100 is posted with a content intent targeting MainActivity and no extras. A known type such as new_friend should still yield gotoTab "relationship".

@@ -4,7 +4,8 @@
  * serialized again and mapped onto PushMsg with Gson. The business type then picks the activity
  * and its extras. The notification uses the same channel and id 100 as AlarmReceiver, so each new
  * one replaces the one before. A malformed payload is caught and printed, and no notification is
- * shown.
+ * shown. A push with no options, no nested custom object or no business type is routed like an
+ * unknown type and opens MainActivity.
  */
 package com.ixronix.prophecy.ui.service;
 
@@ -44,11 +45,19 @@
             // Only body.custom is mapped, so every field read from PushMsg below, options and text
             // included, must be inside that object.
             PushMsg pushMsg = GsonUtil.parseJson(mes, PushMsg.class);
+            // Gson leaves absent fields null. Switching on a null String throws a
+            // NullPointerException that the JSONException handler below does not catch, so a push
+            // lacking options, options.custom or business_type is turned into "null" here and
+            // lands in the default branch instead of crashing the service.
+            String businessType = null;
+            if (pushMsg.getOptions() != null && pushMsg.getOptions().getCustom() != null) {
+                businessType = pushMsg.getOptions().getCustom().getBusiness_type();
+            }
             Intent in;
             // New friends and user birthdays open MainActivity on the "relationship" tab, and
             // monthly prompts and daily luck open it on "analyse". Order-related types pass the
             // order serial number to the result or feedback screen.
-            switch (pushMsg.getOptions().getCustom().getBusiness_type()) {
+            switch (String.valueOf(businessType)) {
                 case "new_friend":
                 case "user_birthday":
                     in = new Intent(context, MainActivity.class);
@@ -75,7 +84,8 @@
                 case "open_app":
                 case "system_custom":
                 case "normal_pop":
-                // The listed types, and any unknown one, just open MainActivity with no extras.
+                // The listed types, and any unknown or missing one, just open MainActivity with no
+                // extras.
                 default:
                     in = new Intent(context, MainActivity.class);
                     break;
